The display configuration answers questions in one direction only: for a given display it returns the WZG type or the cross section it stands in. Nobody can ask the reverse, which displays stand in a cross section or which displays have a given type, without walking all displays and querying each one. Both questions should be answerable directly from the displays already known, in the order in which they became known. No match gives an empty list, displays without a type or cross section are never reported, and asking must not register additional displays. Existing lookups must keep their results.

The lookups around WZG types and cross sections all start from a display. getWZGTypVonAnzeige takes an Anzeige and returns its type or null, and getAnzeigeQuerschnittVonAnzeige takes an Anzeige and returns the system object of its cross section or null. Rules that compare displays across or along the road already use both of these, and such rules naturally also want the other displays of the same cross section.

The data for the reverse question is already in memory. initialisiere fetches everything under typ.anzeige first and puts a GlobalAnzeige for each into m_globalAnzeige, and its comment says that the cross sections built next set their back references on those same instances. What is missing is only a way to read that map from the other side. A caller today has to fetch the displays separately and put the forward question to every one.

I want two public methods that mirror the existing ones: getAnzeigenVonWZGTyp and getAnzeigenVonAnzeigeQuerschnitt. Each goes over the cached displays and keeps those whose type or cross section equals the argument. Because they read getWZGTyp and getAnzeigeQuerschnitt on GlobalAnzeige, exactly as the forward lookups do, the two directions agree whenever the state is not changing in between.

An index from type to displays would make the lookup cheaper, but it can go stale. The type of a GlobalAnzeige is set through a setter, and any code holding such an object can probably call it without passing through this class, so an index maintained here would miss that. The cross-section object may well keep its own displays too, but I would have to check that first, and it would not help with types. A scan over the cache is linear in the number of displays, which is modest for roadside signs, and it is always current.

Take three displays A1, A2 and A3 cached in that order, where A1 and A3 stand in Q1 and A2 stands in none. The forward lookup gives Q1, null and Q1, and it keeps doing so. The new lookup gives A1 and A3 for Q1, and an empty list for a cross section Q2 that has no displays. If A1 and A2 have type T and A3 has no type yet, asking for T gives A1 and A2, and A3 appears in no answer about types.

Order matters once a method returns a list. m_globalAnzeige is a HashMap at present, so iterating over it follows hash buckets, which means nothing to a caller and can shift when the map grows. I create it as a LinkedHashMap instead, which iterates in insertion order. The declared type stays HashMap and lookups by key work the same way, so only iteration differs. In the normal start sequence the order is then that of typ.anzeige, and a display that becomes known later goes to the end. The cross-section map is never iterated for these answers, so it stays as it is.

Locking needs some care. The cache is shared, and iterating over it while another thread inserts a display would risk a ConcurrentModificationException. Holding the monitor during the whole scan would solve that, but then getWZGTyp and getAnzeigeQuerschnitt would run under it. They are probably plain getters, yet if one ever asked for a cross section from in there, two locks could be taken in opposite orders. So a small private helper copies the map while holding the m_globalAnzeige monitor, and the scan works on the copy with no lock held. The copy is a LinkedHashMap too, otherwise the order would be lost again.

Null needs a defined meaning. The forward lookups return null for a display without a type or cross section, and a caller might pass that value straight on. I compare from the stored side, after checking that it is not null, so a null argument matches nothing and yields an empty list. Returning all unassigned displays for null would be possible, but it would treat unrelated displays as a group, which is wrong for a comparison across a cross section.

The scan reads only what is cached and never asks for a display by key, so a query cannot create a new entry. Before initialisiere has run, the answer covers just the displays someone has already requested, and while it is running the answer may be partial. That suits a class that is filled once at startup. The comment in initialisiere should say that its sequence now also determines the listing order, so that nobody rearranges it without noticing.

A test should pin down the A1, A2, A3 case in both directions, including the order, and the empty results for an unknown cross section and for null. It should also change a type through setWZGTypVonAnzeige and check that the display moves from the old type's list to the new one's. Finally, altering a returned list must leave the next answer untouched, which holds because every call builds a fresh ArrayList.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liest die statische Konfiguration der Anzeigen aus
@@ -23,9 +25,9 @@
     private static volatile Konfiguration _instanz = null;
 
     /**
-     * Gepufferte globale Anzeigen
-     */
-    private HashMap<SystemObject, GlobalAnzeige> m_globalAnzeige = new HashMap<SystemObject, GlobalAnzeige>();
+     * Gepufferte globale Anzeigen in der Reihenfolge, in der sie bekannt wurden
+     */
+    private HashMap<SystemObject, GlobalAnzeige> m_globalAnzeige = new LinkedHashMap<SystemObject, GlobalAnzeige>();
     
     private HashMap<SystemObject, GlobalAnzeigeQuerschnitt> m_globalAnzeigeQuerschnitt = new HashMap<SystemObject, GlobalAnzeigeQuerschnitt>();
 
@@ -68,7 +70,8 @@
         List<SystemObject> liste;
 
         // Displays are cached first, so the cross sections built next find the same instances and
-        // set their back references on them.
+        // set their back references on them. The order of caching is also the order in which the
+        // lookups by type and by cross section list the displays.
         liste = bestimmeObjekte("typ.anzeige");
         for (int i = 0; i < liste.size(); i++) {
             SystemObject element = liste.get(i);
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Liefert alle bekannten Anzeigen eines Typs (WZG-Typ). Anzeigen ohne Typ werden nie geliefert.
+     * @param wzgTyp Typ der gesuchten Anzeigen
+     * @return Liste der Anzeigen (leer, wenn es keine passende Anzeige gibt)
+     */
+    public List<SystemObject> getAnzeigenVonWZGTyp(SystemObject wzgTyp) {
+        List<SystemObject> anzeigen = new ArrayList<SystemObject>();
+        for (Map.Entry<SystemObject, GlobalAnzeige> eintrag : kopiereGlobalAnzeigen().entrySet()) {
+            SystemObject typ = eintrag.getValue().getWZGTyp();
+            if (typ != null && typ.equals(wzgTyp)) {
+                anzeigen.add(eintrag.getKey());
+            }
+        }
+        return anzeigen;
+    }
+
+    /**
      * Liefert den Anzeigequerschnitt, in dem eine Anzeige steht
      * @param anzeige Anzeige
      * @return Anzeigequerschnitt oder null
@@ -189,4 +208,33 @@
         return anzeigeQuerschnitt.getSystemObjekt();
     }
 
+    /**
+     * Liefert alle bekannten Anzeigen, die in einem Anzeigequerschnitt stehen. Anzeigen ohne
+     * Anzeigequerschnitt werden nie geliefert.
+     * @param querschnitt Anzeigequerschnitt
+     * @return Liste der Anzeigen (leer, wenn es keine passende Anzeige gibt)
+     */
+    public List<SystemObject> getAnzeigenVonAnzeigeQuerschnitt(SystemObject querschnitt) {
+        List<SystemObject> anzeigen = new ArrayList<SystemObject>();
+        for (Map.Entry<SystemObject, GlobalAnzeige> eintrag : kopiereGlobalAnzeigen().entrySet()) {
+            GlobalAnzeigeQuerschnitt anzeigeQuerschnitt = eintrag.getValue().getAnzeigeQuerschnitt();
+            if (anzeigeQuerschnitt != null && anzeigeQuerschnitt.getSystemObjekt().equals(querschnitt)) {
+                anzeigen.add(eintrag.getKey());
+            }
+        }
+        return anzeigen;
+    }
+
+    /**
+     * Kopiert die gepufferten globalen Anzeigen unter Beibehaltung ihrer Reihenfolge
+     * @return Kopie der gepufferten globalen Anzeigen
+     */
+    private Map<SystemObject, GlobalAnzeige> kopiereGlobalAnzeigen() {
+        // Callers evaluate the displays on the copy, so no foreign code runs while the lock is
+        // held.
+        synchronized (m_globalAnzeige) {
+            return new LinkedHashMap<SystemObject, GlobalAnzeige>(m_globalAnzeige);
+        }
+    }
+
 }
